The file-name helpers on the file-metadata record disagree about what a separator is. The parent lookup treats both '/' and '\' as separators, but the file-name lookup only honours the separator of the platform it runs on. A name recorded on another platform then splits badly: its parent is found correctly while the "file name" comes back as the whole path. The file name should be split on the same rule as the parent. The record should also be able to list a name's path elements and to say whether a name lies below a given directory, compared element by element and on every platform.

The record keeps an absolute name in `f` and offers two pairs of helpers on it, each as an instance method and a static twin. `getParent` and `getParent(String)` replace every backslash with a slash and look for the last slash. A separator at index 0, or none at all, gives "/", and otherwise the text before it, separators untouched. `getFileName` and `getFileName(String)` instead call `lastIndexOf(File.separatorChar)`, so they see only '/' on Unix-like systems and only '\' on Windows.

That mismatch is the weakness. Take a name written on Windows and read on a Unix host: "C:\backup\docs\a.txt". Today `getParent` gives "C:\backup\docs", because the backslashes count. `getFileName` finds no '/' and returns the whole string "C:\backup\docs\a.txt". The index output stream computes a directory and a file name for the same entry with these two statics, so the stored pair would read as directory "C:\backup\docs" and file "C:\backup\docs\a.txt". The file name then repeats the directory. The mirror case fails too: "/home/u/a.txt" read on Windows gives parent "/home/u" and file name "/home/u/a.txt".

The `getParent` doc already says both separator kinds count there. The fix that matches this is to make the file-name split follow the same rule, not to make the parent platform-bound. Backup names travel between machines through the serialized form and the index, so a platform-dependent split is the wrong default. The parent rule is the one already documented, so it becomes the shared rule.

I want one place that decides what a separator is. A small private static helper returns the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. That equals what the replace-then-search in `getParent` finds today, because after the replace the last slash sits exactly at the later of the two original positions. It also avoids building a copy of the string. `getParent(String)` then uses it with the unchanged `x < 1` test and the same "/" fallback and substring. The parent results stay identical, including "/a" giving "/" and "dir\sub\f" giving "dir\sub".

The instance methods are copies of their static twins with `f` in place of the argument, which is how the two file-name versions could drift apart in the first place. The instance `getFileName` and `getParent` now simply call the statics with `f`, so each rule exists once. Callers that use the instance form get the same values through the same signatures.

With the shared helper, `getFileName` returns "a.txt" for "C:\backup\docs\a.txt" on any platform, and "a.txt" for "/home/u/a.txt" on any platform. For a name that uses only the platform's own separator nothing changes. On Unix "/home/u/a.txt" still gives "a.txt" and a bare "a.txt" is still returned whole. The visible difference is limited to names containing the other platform's separator, and the task asks for exactly that. A Unix file name with a literal backslash in it would now be split there. That is the price of a platform-independent rule, and `getParent` already pays it today. A trailing separator still yields an empty file name, as it did for the platform separator before.

Once names are treated as sequences of elements, two operations belong on the record. The first lists a name's elements. `getPathElements(String)` walks the string once. Each time it meets either separator, or reaches the end, it takes the text since the last cut if that text is not empty. So "/a//b\c" gives a, b, c, and "/" or "" gives an empty array. Dropping empty elements means a doubled separator or a leading slash does not create phantom components. The walk runs i from 0 to the length inclusive, so the last element is collected without a separate step. I collect into a raw `ArrayList`, matching the raw `Comparable` this class already implements, and convert with `toArray(new String[...])`. That needs a new `java.util.ArrayList` import. `java.io.File` stays imported even though the name helpers no longer read `File.separatorChar`.

The second operation answers whether a name lies below a directory. The obvious approach with plain `startsWith` is wrong. "/a/bc".startsWith("/a/b") is true, yet "bc" is not inside "b". It also fails across separator kinds, since "/a\b\c" does not start with "/a/b". So `isWithin(String, String)` compares element arrays. The name must have strictly more elements than the directory, and each directory element must equal the name's element at the same position. For "/a/b/c" against "/a/b" the arrays are a,b,c and a,b, so the answer is true. Against "/a\b" it is also true. For "/a/bc" against "/a/b" the second elements differ, so the answer is false. A name is never within itself, because the lengths are equal.

The comparison is case-sensitive. That matches `compareTo`, `equals` and `hashCode`, which all compare `f` exactly. A case-folding test here would call two names "the same path" while the record says they are different, and I do not want that split. The root directory "/" has no elements, so every name with at least one element is within it. That fits "/" being the fallback parent above. The instance form `isWithin(String)` delegates with `f`, like the other instance helpers.

I considered tying the split to a separator chosen per record, or storing a normalised copy of the name. Both would change what `f` holds or add a field. Serialization writes exactly `f`, `time` and `size` in that order, and that stream must stay readable by existing saved data. So the rule lives entirely in the helpers and nothing stored changes. `writeObject`, `readObject`, ordering, equality and hashing are untouched.

Besides the helper and the two delegating pairs, the class comment needs a sentence saying the name helpers treat both separators alike. The instance `getFileName` comment talks about "the last platform separator", which becomes false, so it goes. Its replacement doc sits on the static method, which now holds the rule. The existing `getParent` doc stays true word for word.

Tests should pin down several things. `getFileName` and `getParent` on "C:\backup\docs\a.txt" and "/home/u/a.txt" must give "a.txt" with parents "C:\backup\docs" and "/home/u", whatever the platform. `getParent` must keep "/" for "/a" and for a name without separators. `getFileName` must still return "a.txt" whole. `getPathElements` must give a, b, c for "/a//b\c" and an empty array for "/". `isWithin` must be true for "/a/b/c" under "/a/b" and under "/a\b". It must be false for "/a/bc" under "/a/b", false for a name against itself, and true for any non-empty name under "/".

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's absolute name, modification time and size. Equality, ordering and hash code
  * are based on the name alone. Serialization writes exactly these three fields in a fixed order,
- * and readObject reads them back in that order.
+ * and readObject reads them back in that order. The name helpers treat '/' and '\\' alike on
+ * every platform, so names recorded on one platform split the same way when read on another.
  */
 package com.renterex.fileutils;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** Stores information about the metadata associated with a particular file system resource */
 
@@ -54,16 +56,17 @@
 
 	public String getFileName()
 		{
-		// Takes the text after the last platform separator; a name without one is returned whole.
-		int i = f.lastIndexOf(File.separatorChar);
-		if (i < 0)
-			return f;
-		return f.substring(i + 1);
+		return getFileName(f);
 		}
 
+	/**
+	 * Takes the text after the last separator of either kind; a name without one is returned whole.
+	 * "dir\sub\f" and "dir/sub/f" both give "f" on every platform, so the result always pairs with
+	 * getParent.
+	 */
 	public static String getFileName(String f)
 		{
-		int i = f.lastIndexOf(File.separatorChar);
+		int i = lastSeparator(f);
 		if (i < 0)
 			return f;
 		return f.substring(i + 1);
@@ -75,20 +78,76 @@
 	 */
 	public String getParent()
 		{
-		int x = f.replace('\\', '/').lastIndexOf('/');
-		if (x < 1)
-			return "/";
-		else
-			return f.substring(0, x);
+		return getParent(f);
 		}
 
 	public static String getParent(String p)
 		{
-		int x = p.replace('\\', '/').lastIndexOf('/');
+		int x = lastSeparator(p);
 		if (x < 1)
 			return "/";
 		else
 			return p.substring(0, x);
+		}
+
+	/**
+	 * Position of the last separator in a name, treating '/' and '\\' alike, or -1 when the name
+	 * has none.
+	 */
+	private static int lastSeparator(String p)
+		{
+		return Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		}
+
+	/** Splits this record's name into its path elements; see getPathElements(String). */
+	public String[] getPathElements()
+		{
+		return getPathElements(f);
+		}
+
+	/**
+	 * Splits a name at separators of either kind and drops empty elements, so "/a//b\c" gives
+	 * {"a", "b", "c"} and "/" gives an empty array.
+	 */
+	public static String[] getPathElements(String p)
+		{
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		for (int i = 0; i <= p.length(); i++)
+			{
+			if (i == p.length() || p.charAt(i) == '/' || p.charAt(i) == '\\')
+				{
+				if (i > start)
+					parts.add(p.substring(start, i));
+				start = i + 1;
+				}
+			}
+		return (String[]) parts.toArray(new String[parts.size()]);
+		}
+
+	/** Tells whether this record lies strictly below dir; see isWithin(String, String). */
+	public boolean isWithin(String dir)
+		{
+		return isWithin(f, dir);
+		}
+
+	/**
+	 * Tells whether p lies strictly below dir, comparing whole path elements case-sensitively and
+	 * treating both separator kinds alike. "/a/b/c" is within "/a/b" and "/a\b", but "/a/bc" is not
+	 * within "/a/b", and no name is within itself. Every name with at least one element is within "/".
+	 */
+	public static boolean isWithin(String p, String dir)
+		{
+		String[] inner = getPathElements(p);
+		String[] outer = getPathElements(dir);
+		if (inner.length <= outer.length)
+			return false;
+		for (int i = 0; i < outer.length; i++)
+			{
+			if (!inner[i].equals(outer[i]))
+				return false;
+			}
+		return true;
 		}
 
 	/** Orders by file name. */
